The result screen decides whether to show the short common-information text with two long if/else-if chains. Each chain has eight branches keyed on whole values of workTimeAll, and every branch repeats the same two visibility calls. The thresholds are buried in sixteen near-identical conditions, so changing one limit or adding a year means editing several scattered branches and hoping nothing slips. I want the limits readable in one place and the show/hide decision made once. Which inputs show the common text must stay exactly as it is today.

Today onCreate reads four floats from the Intent, formats them and fills the views. It then runs two separate chains. The first compares workTime against a limit chosen by workTimeAll. The second compares pensionPoints against a limit chosen the same way. Each branch that matches makes commonInformationView visible and hides informationLayout. All sixteen branches have the same body. The only things that differ are the integer on the workTimeAll side and the number on the other side.

That is a lookup table written out as control flow. The work-time limits are 9, 10, 11, 12, 13, 14, 15 and 15 for workTimeAll 0 through 7. The pension-point limits are 13.8, 16.2, 18.6, 21.0, 23.4, 25.8, 28.2 and 30.0. Both chains are keyed on the same eight values, and the second runs whatever the first decided. So the combined rule is simple. If workTimeAll is exactly one of 0..7, the common text is shown when workTime is under that index's work-time limit or pensionPoints is under that index's pension-point limit.

I could compute the limits with arithmetic instead, such as 9 plus workTimeAll capped at 15, and 13.8 plus 2.4 per step. The last entry breaks that pattern: at 7 the work-time limit stays 15 and the pension-point limit is 30.0 rather than 30.6. Floating-point sums like 13.8 + 2.4 * 3 would also not land exactly on the double literals the code compares against today. Two small arrays keep every limit written exactly as it is now. They are also easier to edit than a formula with special cases, so I choose arrays.

The types of the arrays matter for keeping comparisons identical. In `workTime < 9` the int literal is promoted to float, so a float array holding the same whole numbers compares the same way. In `pensionPoints < 13.8` the float is widened to double and compared against a double literal. The pension-point table must therefore be a double array holding the same literals. A float array would change the result for values such as 13.8f, which lies just above the double 13.8 and is therefore not under it. The comment that explained this inside the second chain moves to the table declaration so it is not lost.

The trickier part is turning workTimeAll into an index without widening what matches. Today a branch fires only if workTimeAll equals a whole value exactly. So 2.5 matches nothing, and neither does 8 or a negative number. I put this in a small static helper. It casts to int, then checks that the int compares equal to the original float and that it lies within the table length. Otherwise it returns -1, and the caller skips the check entirely.

I walked the odd float values through that helper. NaN casts to 0, but 0 == NaN is false, so it returns -1. Today NaN also fails every `workTimeAll == k` test. Negative zero casts to 0 and 0 == -0.0f is true, so it maps to index 0, just as `workTimeAll == 0` is true for -0.0f today. A huge value like 1e10f casts to Integer.MAX_VALUE, which does not compare equal and is past the table anyway. Negative whole values fail the lower bound. Infinity saturates and fails equality. Each case gives the same outcome as the chains.

Merging the two chains into one condition is safe because the only effect of either is the same pair of visibility calls. Nothing in the chains ever hides the common text again or shows the layout again. Calling the pair once when either side holds leaves the views in the same state as calling it once or twice today. The `||` short-circuit skips the pension-point comparison when the work-time one already holds. Those comparisons have no side effects, so that is harmless.

An example with workTimeAll 3, workTime 12 and pensionPoints 20. Today the first chain reaches its branch for 3, and 12 < 12 is false, so nothing happens there. The second chain's branch for 3 tests 20 < 21.0, which is true, so the common text appears. With the tables, the helper returns 3. The work-time limit is 12 and fails, the pension-point limit is 21.0 and holds, and the common text appears. Same result.

A second example with workTimeAll 2.5, workTime 0 and pensionPoints 0. Today neither chain has a branch for 2.5. The common text stays GONE and informationLayout keeps whatever visibility the layout gives it. With the tables, the helper sees that 2 does not equal 2.5 and returns -1. The condition is skipped and the views stay as they are. With workTimeAll 7 and workTime 14.9, today's eighth work-time branch tests 14.9 < 15, which is true. The table's last work-time entry is 15, so it still holds.

Several comments describe the chains and would become false. The file header says two separate threshold chains run. The comment on the fallback values says the first branch of both chains matches when everything is 0. The comment before setting the common text GONE talks about branches and chains. I reword each one to describe the limit tables and the single check. The facts stay the same: with everything at 0, index 0 is used, and both 0 < 9 and 0 < 13.8 hold. The worked description of how the limits grow moves next to the new check so the numbers stay documented.

Nothing outside the visibility decision moves. The extra keys, startMe's signature, the formatting with two fraction digits, the argument order of the common-information string and the slide animations are untouched. The callers start the screen through startMe with four floats. They keep working unchanged, as does the test that asserts the formatted point, sum and experience values and the common-text flag.

The new constants and the helper are private. No other class can depend on them, and the public names stay exactly as they are. The two arrays must have the same length. The helper bounds the index by the work-time table, so if someone later lengthens one table without the other, the pension-point lookup could run off the end. A short note on the declaration saying both are indexed by the same workTimeAll values covers that.

A test should pin the boundaries that the old chains encoded. At workTimeAll 0, workTime 9 with pensionPoints 13.8f shows the detailed layout. With pensionPoints 13.7f, the common text shows instead. At workTimeAll 7, workTime 14.9 shows the common text and workTime 15 with pensionPoints 30 does not. Cases with workTimeAll 2.5, 8 and -1 should never show the common text, whatever the other values. The existing case with experience "7" should keep asserting true.

The onCreate body ends up with one short condition in place of about fifty lines of branches. The limits now sit beside the extra keys, where the next person looking for "the 15-year threshold" will find them at a glance.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a future-pension calculation. startMe packs four floats into an Intent, and
  * onCreate reads them back, formats them with at most two fraction digits and fills the result
- * views. Two separate threshold chains then run, each keyed on whole values of workTimeAll. If
- * either chain matches, the common-information text is shown in place of the detailed information
- * layout. Slide animations are set when the screen opens and when it pauses.
+ * views. Two limit tables, indexed by whole values of workTimeAll, are then checked. If either the
+ * work-time or the pension-point limit is met, the common-information text is shown in place of
+ * the detailed information layout. Slide animations are set when the screen opens and when it
+ * pauses.
  */
 package com.belmetra.mobile.ui.calculator.future;
 
@@ -31,6 +32,16 @@
     private static final String WORK_TIME_ALL_ARG = "WORK_TIME_ALL_ARG";
 
     /**
+     * Limits indexed by whole values of workTimeAll from 0 to 7; both tables must have the same
+     * length. The common-information text is shown when workTime is under its work-time limit or
+     * pensionPoints is under its pension-point limit for the same index. The pension-point limits
+     * are doubles, so pensionPoints is widened to double and a float holding 13.8f, which lies
+     * just above the double 13.8, is not under it.
+     */
+    private static final float[] WORK_TIME_LIMITS = {9, 10, 11, 12, 13, 14, 15, 15};
+    private static final double[] PENSION_POINTS_LIMITS = {13.8, 16.2, 18.6, 21.0, 23.4, 25.8, 28.2, 30.0};
+
+    /**
      * Uses the default locale pattern, so trailing zeros are dropped: 15.0 shows as "15".
      */
     private DecimalFormat df;
@@ -53,6 +64,18 @@
         df = new DecimalFormat();
     }
 
+    /**
+     * Returns the limit index for workTimeAll, or -1 when it is not exactly a whole value covered
+     * by the limit tables, such as 2.5, 8 or -1.
+     */
+    private static int limitIndex(float workTimeAll) {
+        int index = (int) workTimeAll;
+        if (index != workTimeAll || index < 0 || index >= WORK_TIME_LIMITS.length) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +91,8 @@
         TextView commonInformationView = findViewById(R.id.commonInformation);
         LinearLayout informationLayout = findViewById(R.id.informationLayout);
 
-        // Each value falls back to 0 when its extra is absent; with all four at 0 the first branch
-        // of both chains matches (0 < 9 and 0 < 13.8), so the common text is shown.
+        // Each value falls back to 0 when its extra is absent; with all four at 0 index 0 is used
+        // and both limits are met (0 < 9 and 0 < 13.8), so the common text is shown.
         float pensionPoints = getIntent().getFloatExtra(PENSION_POINTS_ARG, 0);
         float pensionSum = getIntent().getFloatExtra(PENSION_SUM_ARG, 0);
         float workTime = getIntent().getFloatExtra(WORK_TIME_ARG, 0);
@@ -85,66 +108,16 @@
         // Fills the string resource's arguments with workTime and then pensionPoints, in that
         // order.
         commonInformationView.setText(getString(R.string.result_pension_common_information, df.format(workTime), df.format(pensionPoints)));
-        // Hidden by default; only the branches below make it visible, and nothing hides it again
-        // once either chain has matched.
+        // Hidden by default; only the limit check below makes it visible.
         commonInformationView.setVisibility(View.GONE);
 
-        // The work-time threshold is 9 plus workTimeAll, e.g. workTimeAll 3 needs workTime under
-        // 12, up to 15 at 6; 7 keeps 15. A workTimeAll above 7 never matches here.
-        if (workTimeAll == 0 && workTime < 9) {
-            commonInformationView.setVisibility(View.VISIBLE);
-            informationLayout.setVisibility(View.GONE);
-        } else if (workTimeAll == 1 && workTime < 10) {
-            commonInformationView.setVisibility(View.VISIBLE);
-            informationLayout.setVisibility(View.GONE);
-        } else if (workTimeAll == 2 && workTime < 11) {
-            commonInformationView.setVisibility(View.VISIBLE);
-            informationLayout.setVisibility(View.GONE);
-        } else if (workTimeAll == 3 && workTime < 12) {
-            commonInformationView.setVisibility(View.VISIBLE);
-            informationLayout.setVisibility(View.GONE);
-        } else if (workTimeAll == 4 && workTime < 13) {
-            commonInformationView.setVisibility(View.VISIBLE);
-            informationLayout.setVisibility(View.GONE);
-        } else if (workTimeAll == 5 && workTime < 14) {
-            commonInformationView.setVisibility(View.VISIBLE);
-            informationLayout.setVisibility(View.GONE);
-        } else if (workTimeAll == 6 && workTime < 15) {
-            commonInformationView.setVisibility(View.VISIBLE);
-            informationLayout.setVisibility(View.GONE);
-        } else if (workTimeAll == 7 && workTime < 15) {
-            commonInformationView.setVisibility(View.VISIBLE);
-            informationLayout.setVisibility(View.GONE);
-
-        }
-
-        // This chain runs whatever the work-time chain decided. Its limit is 13.8 plus 2.4 per
-        // workTimeAll step up to 6 (3 gives 21.0), and 30.0 at 7. workTimeAll must equal a whole
-        // value exactly, so 2.5 or 8 matches no branch in either chain. pensionPoints is widened
-        // to double here, so a float holding 13.8f, which lies just above the double 13.8, is not
-        // under it.
-        if (workTimeAll == 0 && pensionPoints < 13.8) {
-            commonInformationView.setVisibility(View.VISIBLE);
-            informationLayout.setVisibility(View.GONE);
-        } else if (workTimeAll == 1 && pensionPoints < 16.2) {
-            commonInformationView.setVisibility(View.VISIBLE);
-            informationLayout.setVisibility(View.GONE);
-        } else if (workTimeAll == 2 && pensionPoints < 18.6) {
-            commonInformationView.setVisibility(View.VISIBLE);
-            informationLayout.setVisibility(View.GONE);
-        } else if (workTimeAll == 3 && pensionPoints < 21.0) {
-            commonInformationView.setVisibility(View.VISIBLE);
-            informationLayout.setVisibility(View.GONE);
-        } else if (workTimeAll == 4 && pensionPoints < 23.4) {
-            commonInformationView.setVisibility(View.VISIBLE);
-            informationLayout.setVisibility(View.GONE);
-        } else if (workTimeAll == 5 && pensionPoints < 25.8) {
-            commonInformationView.setVisibility(View.VISIBLE);
-            informationLayout.setVisibility(View.GONE);
-        } else if (workTimeAll == 6 && pensionPoints < 28.2) {
-            commonInformationView.setVisibility(View.VISIBLE);
-            informationLayout.setVisibility(View.GONE);
-        } else if (workTimeAll == 7 && pensionPoints < 30.0) {
+        // The work-time limit is 9 plus workTimeAll, e.g. workTimeAll 3 needs workTime under 12,
+        // up to 15 at 6; 7 keeps 15. The pension-point limit is 13.8 plus 2.4 per workTimeAll step
+        // up to 6 (3 gives 21.0), and 30.0 at 7. Either limit alone is enough. workTimeAll must
+        // equal a whole value from 0 to 7 exactly, so 2.5 or 8 never shows the common text.
+        int index = limitIndex(workTimeAll);
+        if (index >= 0
+                && (workTime < WORK_TIME_LIMITS[index] || pensionPoints < PENSION_POINTS_LIMITS[index])) {
             commonInformationView.setVisibility(View.VISIBLE);
             informationLayout.setVisibility(View.GONE);
         }
